When this profile screen is recreated, for example on rotation or when the app's process is brought back after being killed while the image picker was open, the partly filled form loses its state. The chosen avatar disappears and the finish button stays disabled even though a nickname is still there. The "gender cannot be changed" warning can also pop up again, and a recreation is logged as a fresh open. The screen should restore the avatar the user already picked, the gender choice and the fact that the warning was already seen, and it should count only a real first open.

Today all of the draft state in this activity lives in plain fields: avatarFile, gender and genderSelected. initView receives a savedInstanceState bundle but never looks at it, and the class does not override onSaveInstanceState. Whenever the system tears the activity down and builds a new instance, those three fields start over at null, null and false. The text fields and radio buttons are probably restored by the framework's own view state, because EditText and CompoundButton save themselves. So the user sees a mix: the nickname and remark come back, the gender button is checked again, but the avatar and its preview are gone.

The most visible effect falls on the finish button. refreshSubmitState enables it only when avatarFile is non-null and the nickname is non-blank. Take a user who typed "Tom", picked /sdcard/DCIM/a.jpg and chose the man button, then rotated the phone. After recreation the nickname "Tom" is back, but avatarFile is null, so the button stays disabled and the drawee shows its placeholder. The user has to go through the picker again, with nothing to explain why.

The second effect concerns the gender warning. onCheckedChanged shows the ConfirmDialog only while genderSelected is false, and then latches it. After recreation the radio group's checked state is probably replayed through the listener that initListeners installs. That call lands in onCheckedChanged with genderSelected back at false, so the dialog saying the gender cannot be changed appears a second time without the user touching anything. The same replay does put gender back to MALE, but only as a side effect of that listener firing.

The third effect is the "fill_user_info_open" event. initView sends it on every pass that gets past the uid check, so each rotation counts as another open of the screen. I want the event to fire only when there is no saved state, which means it is a genuine first open.

I keep all three values in the instance-state bundle rather than writing a draft to AppPrefs. The problem is about one screen's lifetime, not about resuming a draft days later. The bundle is exactly what the framework hands back in the recreation cases that matter. Persisting to prefs would also need clean-up rules for the case where the user backs out, and nothing here calls for that.

For the avatar I store the absolute path, not a Uri or the File object, because a String is all the picker gives us in the first place. On restore, the file may no longer exist. A cropped or temporary image could have been cleaned up while the process was dead. submitProfile already re-checks avatarFile.exists() at submit time and shows "请选择头像". I apply the same rule on restore so the button and the preview never point at a missing file. If the path is gone, avatarFile stays null and the user is asked to pick again, which is what happens today anyway.

Gender goes into the bundle as gender.value(), the same int the profile request sends as iGender. Turning it back into an EGender needs a reverse lookup. The only members of EGender this file already relies on are MALE, FEMALE and value(), so I compare the stored int against MALE.value() and FEMALE.value() in a small helper and return null for anything else. I do not reach for a conversion method on EGender that I have not seen used. When no gender was chosen, I leave the key out entirely, so a missing key keeps gender null, and iGender then stays unset on submit as it does today.

genderSelected is stored as a boolean. It has to be back in place before the radio group's state is replayed. That probably happens in onRestoreInstanceState, after initView and initListeners have run from onCreate. Restoring it inside initView therefore puts it ahead of the replayed onCheckedChanged, and the dialog stays suppressed.

To avoid two copies of the preview code, I move the SimpleDraweeView update from onActivityResult into a small showAvatar helper. The restore path calls the same helper. onActivityResult keeps its exact conditions and still calls refreshSubmitState afterwards, so picker handling behaves as before. This ordering also matters when the process was killed while the picker was open. The activity is recreated first, the draft is restored, and then onActivityResult arrives and replaces avatarFile with the new pick, which is the right winner.

After restoring, I call refreshSubmitState once. At that point nicknameEt is probably still empty, because view state has not been restored yet, so the call leaves the button disabled. When the framework then puts "Tom" back into the field, the TextWatcher from initListeners fires afterTextChanged and re-evaluates the button with the restored avatarFile. In the example the button ends up enabled without any user action, and the preview shows a.jpg again. If the user never typed a nickname, no text event comes and the button correctly stays disabled.

The uid path does not change. It still comes from the intent, which survives recreation, and the early return false for a missing uid stays ahead of both the restore and the analytics call. In-flight uploads are left alone on purpose. onDestroy still cancels uploadRequest, and a recreated screen starts with no loading dialog. The user can press finish again, and that re-uploads, just as a retry does today.

Comments need care so they stay true. The header paragraph gains a sentence about what survives recreation. The genderSelected field comment now says the latch holds across recreation. The comment in onCheckedChanged names the replayed selection as a case where no dialog is shown. The initView comment about the open event explains why recreation skips it.

A test should pin down several things. After recreating the activity with a picked, existing avatar and a non-blank nickname, the finish button is enabled and avatarFile points at the same path. If that file is deleted before recreation, the button is disabled. After choosing a gender and recreating, no ConfirmDialog is shown and a submit still carries the same iGender. A recreated instance does not log "fill_user_info_open" a second time, while a fresh launch still does.

@@ -4,7 +4,9 @@
  * first. The uploaded URL is then sent with the text fields in a SetUserInfoRequest. A successful
  * save is followed by a phone LoginRequest, and on success the home screen opens. The finish
  * button is enabled only while an avatar is chosen and the nickname is non-blank, and any running
- * upload is cancelled when the activity is destroyed.
+ * upload is cancelled when the activity is destroyed. The chosen avatar, the gender and whether the
+ * gender warning was already seen survive the activity being recreated, so a rotation or a process
+ * restart while the image picker is open does not throw the draft away.
  */
 package com.yy.knowledge.ui.login;
 
@@ -73,6 +75,7 @@
     private SimUploadHelper.ImageUploader uploadRequest;
     /**
      * Latches after the first gender pick so the warning dialog appears at most once per screen.
+     * It is kept across recreation, so a replayed radio selection does not show the dialog again.
      */
     private boolean genderSelected = false;
     /**
@@ -80,6 +83,11 @@
      * UserBase.
      */
     private EGender gender;
+
+    // Keys for the draft kept in the instance state while the activity is recreated.
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_SELECTED = "state_gender_selected";
 
     @Override
     public boolean initView(Bundle savedInstanceState) {
@@ -99,7 +107,13 @@
             return false;
         }
 
-        MobclickAgent.onEvent(this, "fill_user_info_open");
+        // A recreated screen continues the draft the user already entered and is not counted as
+        // another open; only a fresh launch logs the open event.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            MobclickAgent.onEvent(this, "fill_user_info_open");
+        }
         return true;
     }
 
@@ -270,7 +284,7 @@
                 String path = paths.get(paths.size() - 1);
                 if (!StringUtils.isBlank(path)) {
                     avatarFile = new File(path);
-                    findTypedView(R.id.icon_sdv, SimpleDraweeView.class).setImageURI(Uri.fromFile(avatarFile));
+                    showAvatar(avatarFile);
                 }
             }
 
@@ -290,6 +304,64 @@
         } else {
             finishTv.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the picked avatar in the icon view, both for a fresh pick and for a restored draft.
+     */
+    private void showAvatar(File file) {
+        findTypedView(R.id.icon_sdv, SimpleDraweeView.class).setImageURI(Uri.fromFile(file));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+        // Left out when no gender was chosen, so a restored screen still sends no iGender.
+        if (gender != null) {
+            outState.putInt(STATE_GENDER, gender.value());
+        }
+        outState.putBoolean(STATE_GENDER_SELECTED, genderSelected);
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. The text fields and radio buttons restore
+     * their own view state; this covers what only lives in fields of this activity.
+     */
+    private void restoreDraft(Bundle state) {
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null && !StringUtils.isBlank(avatarPath)) {
+            File restored = new File(avatarPath);
+            // The picked file may have been removed while the activity was gone. Then the user has
+            // to pick again, the same as submitProfile would demand for a missing file.
+            if (restored.exists()) {
+                avatarFile = restored;
+                showAvatar(avatarFile);
+            }
+        }
+        if (state.containsKey(STATE_GENDER)) {
+            gender = genderFromValue(state.getInt(STATE_GENDER));
+        }
+        // Restored before the radio group replays its checked state, so the warning stays hidden.
+        genderSelected = state.getBoolean(STATE_GENDER_SELECTED, false);
+        // The nickname is restored later by the view itself and re-evaluates the button through
+        // its text watcher.
+        refreshSubmitState();
+    }
+
+    /**
+     * Maps a value saved from EGender.value() back to the gender, or null for an unknown value.
+     */
+    private static EGender genderFromValue(int value) {
+        if (value == EGender.MALE.value()) {
+            return EGender.MALE;
+        }
+        if (value == EGender.FEMALE.value()) {
+            return EGender.FEMALE;
+        }
+        return null;
     }
 
     @Override
@@ -309,7 +381,8 @@
             gender = EGender.FEMALE;
         }
         // The dialog is shown on the first selection only; later changes still update gender
-        // silently.
+        // silently. A selection replayed after the activity is recreated counts as a later change
+        // once the user has already seen the dialog.
         if (!genderSelected) {
             genderSelected = true;
             new ConfirmDialog(this)
